The list selector ignores the preselected row on its first show. It only scrolls to it from the second show on, so a choice further down the list opens off screen. It also hands the list view any stored index, even one that matches no row, such as -1 when the current value is missing. The selector should bring a valid preselected row into view every time it opens, the first time included, and leave the scroll alone when the index is out of range.

Today show() calls listView.setSelection(index_selected) only when listView is not null, and then calls super.show(). The comment above it explains the catch: listView is created in onCreate, which runs inside the first super.show(). So on the first show the guard is false and no scroll happens. Most callers build a fresh selector and show it once. For them the scroll never runs, and a highlighted row past the visible area opens out of sight. The second problem is the value itself. The index goes to setSelection unchecked, whatever it is. The message dialog sets it from listTextSize.indexOf(...), which gives -1 when the text size is not in the list, and a later show would pass that -1 straight on. A stored index can also point past the end of a list that is shorter now.

I want one private helper that checks the index and scrolls, called from both places. It returns early when listView or list is null, or when index_selected is below 0 or not below list.size(). Otherwise it calls listView.setSelection(index_selected). show() calls it in place of its inline guard, and init() calls it once the list view is visible. Since init() runs during the first super.show(), the first show scrolls too. I could call setSelection directly in init and keep the inline code in show, but then two copies of the range check would have to stay in step. I don't clamp a bad index to 0 or to the last row either. The comment on index_selected says an unmatched index leaves every row unhighlighted, and jumping to some arbitrary row would contradict that. So an unmatched index simply means no scroll.

Highlighting does not change. The adapter still compares index_selected with position in getView, and the click handler still stores the position, calls onOk and dismisses. The javadoc on show() becomes wrong with this change, so I rewrite it to say that init handles the first scroll and show handles the later ones. The range check reads list.size() when show is called, not when the index was set, so a list that shrank in between is still caught. A test should cover three cases: an index inside the list scrolls on the very first show; -1 gives no setSelection call and no highlighted row; an index equal to list.size() is ignored.

Two examples. First, the message dialog with a text size missing from listTextSize, so index_selected is -1. Now the first show does not scroll because listView is null, and a second show calls setSelection(-1). With the helper, neither show scrolls, and no row is highlighted either way. Second, the settings dialog with methodIndex() returning 7 in a ten-row list. Now the first show opens at the top with row 7 highlighted but possibly off screen. With the helper, init calls setSelection(7) while the dialog is being created, so row 7 is in view when the dialog appears.

Nothing a caller can see changes beyond the scroll position. setIndex_selected, getIndex_selected and the ReadyListener contract stay as they are.

@@ -78,14 +78,27 @@
 
 	
 	/**
-	 * listView is built in onCreate, which runs inside the first super.show(), so the scroll to
-	 * index_selected applies only from the second show on.
+	 * listView is built in onCreate, which runs inside the first super.show(); init scrolls to
+	 * index_selected there, and later shows scroll here before the dialog appears again.
 	 */
 	public void show() {
-		if (listView != null) {
-			listView.setSelection(index_selected);
-		}
+		scrollToSelected();
 		super.show();
+	}
+
+	/**
+	 * Brings the row at index_selected into view. An index that matches no row, such as the -1
+	 * that indexOf returns for a missing item or a position past the end of the list, leaves the
+	 * scroll where it is.
+	 */
+	private void scrollToSelected() {
+		if (listView == null || list == null) {
+			return;
+		}
+		if (index_selected < 0 || index_selected >= list.size()) {
+			return;
+		}
+		listView.setSelection(index_selected);
 	}
 	
 	public void setS(String s) {
@@ -104,6 +117,8 @@
  
 		((RelativeLayout) findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		// init runs inside the first show, so the first scroll to the preselected row happens here.
+		scrollToSelected();
 
 		
 	}
